The two listener threads in FileSocketManager, FileServerSocketThread and CommandServerSocketThread, each carry their own copy of the same code: create the server socket, set address reuse, bind, accept forever, and clean up on an exception. The copies already differ in small ways, such as null handling and comments, so a fix to one is easily missed in the other. Please keep that listening code in one place, so that each listener states only what is specific to it. Ports, log messages and their order, the treatment of accepted connections, and the existing class and property names must stay as they are.

FileServerSocketThread and CommandServerSocketThread do the same job up to the moment a connection arrives. Each creates a ServerSocket inside run, stores it in its serverSocket property, sets reuseAddress, binds to a fixed port and calls accept in a while (true) loop. Each catches Exception around all of that, closes the server socket and prints the stack trace. What really differs is the port, 40982 against 40981, the handling of an accepted socket, and two log calls that only the file listener makes.

The copies have begun to drift. The file listener writes serverSocket?.reuseAddress, while the command listener writes serverSocket!!.reuseAddress. Only the file listener explains why reuseAddress is set before bind, and only its serverSocket property says that close() does nothing before run has assigned it. Both remarks hold equally for the command listener. None of this is a bug today, but a later correction to binding or cleanup has to be made twice, and nothing reminds anyone of the second place.

I put the shared part into an abstract nested class, AcceptLoopThread, which takes the port as a constructor argument and extends CloseableThread. It owns serverSocket, close() and run(). Each listener then supplies onAccept(socket), which holds its own treatment of a connection. This fits the file because both listeners are already subclasses of CloseableThread, and they remain so through the new base class.

The code could also suggest a single concrete listener class that takes a port and a lambda. I decide against it because FileServerSocketThread and CommandServerSocketThread are public names with constructors that take no arguments, and whatever starts the listeners probably creates them by those names. Keeping both as small subclasses leaves such callers alone. The base class has to be public too, since Kotlin does not let a public class extend a less visible one.

The log calls need care. On an exception the file listener logs "socket exception" first, then closes the server socket, then prints the trace. The command listener logs nothing at that point. I give the base class an open method, onLoopEnded(), with an empty body, and call it first in the catch block. The file listener overrides it with its log call, so the order stays log, close, trace, and the command listener stays silent.

It is tempting to have the catch block call close() rather than serverSocket?.close(), but that would change the output. The file listener's close() logs "CRServerSocketThread close" before it closes the socket, so every failure would gain a message that suggests somebody asked for a shutdown. I therefore keep the direct serverSocket?.close() in the catch block. The file listener's own close() logs its message and then calls super.close().

Inside run I hold the new socket in a local value, listener, and assign it to serverSocket straight away. The local is not nullable, so setting reuseAddress, binding and accepting need neither ?. nor !!. The property must still be assigned before bind and accept, because close() from another thread reaches the socket only through it. It also stays nullable, since it has no value until run begins, and the catch block still tolerates null in case the ServerSocket constructor itself throws.

The local value has one theoretical consequence. The present loops read serverSocket again on every pass, and the property is a public var, so code that assigned a different socket to it in the middle of the loop would redirect the next accept. With the local value the loop stays on the socket it bound. Swapping the property like that would make no sense for a running listener, and I know of no caller that does it. I leave the property's name, type and setter untouched, so any code that reads it through either listener still compiles.

Take a shutdown of the file listener while it waits on port 40982. At present close() logs "CRServerSocketThread close" and closes the socket, the blocked accept throws, and the catch block logs "socket exception", closes the already closed socket harmlessly and prints the trace. With the base class, the override logs the same message and super.close() closes the socket. The same accept throws, onLoopEnded() logs "socket exception", and the second close and the trace follow. Only the frames inside the printed trace differ.

Now take a peer that connects to port 40981 and for which ProfileManager.findBySocketAddress returns null. Today the command listener logs "sendCommandSocket accept........", closes acceptSocket and returns to accept. In the new form onAccept receives that socket, performs the same lookup, writes the same log line under threadName and closes the socket. When it returns, the loop accepts again. If the lookup finds a profile instead, the socket is still wrapped in a SocketConnection with true as its last argument and passed to TcpTransferManager.bindSocket.

An exception from the handling of a connection deserves the same attention. In both present loops the handling sits inside the try block, so an exception from startSocketThread or bindSocket ends the listener. Since onAccept is called inside the same try block, that remains the case. One could argue that a single bad connection should not stop the listener, but that is a change of behaviour and not part of this cleanup. I state the rule in the comment on onAccept, so whoever writes a handler knows the consequence.

Nothing outside these two classes has to follow. TcpTransferManager calls startSocketThread and sendHeartbeat, and StopProtocolTask clears activeThreads; neither depends on how a listener runs its loop. The file's opening comment speaks of two accept loops, so I reword it to say that both listeners inherit one loop from AcceptLoopThread. The comment about TcpTransferManager taking over the accepted socket now speaks of the thread, because the handler no longer contains a loop.

A test should pin down the behaviour of each listener and not the shape of the base class. Useful checks are that the file listener binds 40982 and the command listener 40981, that closing serverSocket from another thread makes run return, and that an unknown peer on the command port is disconnected while a second connection is still accepted afterwards. If the log calls can be captured, a failure of the file listener should produce "socket exception" alone, without "CRServerSocketThread close", since that is the detail a careless merge of the two classes would break.

@@ -4,8 +4,8 @@
  * startSocketThread, which sets its options and runs a CommandReceiveThread on the cached pool
  * while tracking it in activeThreads. CommandServerSocketThread accepts on port 40981, keeps only
  * connections whose remote IP matches a known profile, and binds them to TcpTransferManager. Both
- * accept loops run until accept throws, which close() brings about by closing the server socket
- * from another thread.
+ * inherit their accept loop from AcceptLoopThread; it runs until accept throws, which close()
+ * brings about by closing the server socket from another thread.
  */
 package com.elvino.file.transfer.protocol.tcp
 
@@ -23,39 +23,14 @@
 import java.util.concurrent.ThreadPoolExecutor
 
 object FileSocketManager {
-    class FileServerSocketThread : CloseableThread() {
+    /**
+     * Listens on the given port and passes every accepted connection to onAccept until an
+     * exception ends the loop.
+     */
+    abstract class AcceptLoopThread(private val port: Int) : CloseableThread() {
         /**
          * Assigned only in run, so a close() before that finds null and does nothing.
          */
-        var serverSocket: ServerSocket? = null
-        override fun close() {
-            c.logInfo("FileSocketManager", "CRServerSocketThread close")
-            serverSocket?.close()
-        }
-
-        override fun run() {
-            try {
-                serverSocket = ServerSocket()
-                // Set before bind so the port can be bound again while an earlier connection on it
-                // is still in TIME_WAIT.
-                serverSocket?.reuseAddress = true
-                serverSocket?.bind(InetSocketAddress(40982))
-                while (true) {
-                    val acceptSocket = serverSocket?.accept()
-                    FileSocketManager.startSocketThread(acceptSocket!!)
-                }
-            } catch (e: Exception) {
-                c.logInfo("FileSocketManager", "socket exception")
-                serverSocket?.close()
-                e.printStackTrace()
-            }
-        }
-
-    }
-
-
-    class CommandServerSocketThread : CloseableThread() {
-        val threadName = "CSServerSocketThread"
         var serverSocket: ServerSocket? = null
         override fun close() {
             serverSocket?.close()
@@ -63,36 +38,71 @@
 
         override fun run() {
             try {
-                serverSocket = ServerSocket()
-                serverSocket!!.reuseAddress = true
-                serverSocket?.bind(InetSocketAddress(40981))
+                val listener = ServerSocket()
+                serverSocket = listener
+                // Set before bind so the port can be bound again while an earlier connection on it
+                // is still in TIME_WAIT.
+                listener.reuseAddress = true
+                listener.bind(InetSocketAddress(port))
                 while (true) {
-                    val acceptSocket = serverSocket?.accept()
-                    val remoteSocket = acceptSocket!!.remoteSocketAddress as  InetSocketAddress
-                    // Raw IPv4 or IPv6 bytes of the peer, passed to ProfileManager to find the
-                    // matching profile.
-                    val address = remoteSocket.address.address
-                    val userProfile = ProfileManager.findBySocketAddress(address)
-                    c.logInfo(threadName,"sendCommandSocket accept........")
-                    if (userProfile != null) {
-                        // The accepted socket is wrapped with its profile and handed to
-                        // TcpTransferManager; this loop does not close it afterwards.
-                        TcpTransferManager.bindSocket(
-                            userProfile, TcpTransferManager.SocketConnection(
-                                userProfile,
-                                acceptSocket,
-                                true
-                            )
-                        )
-                    } else {
-                        // Connections from addresses without a known profile are closed at once.
-                        acceptSocket.close()
-                    }
-
+                    onAccept(listener.accept())
                 }
             } catch (e: Exception) {
+                onLoopEnded()
                 serverSocket?.close()
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Runs on the accepting thread for each connection; an exception thrown here ends the loop.
+         */
+        protected abstract fun onAccept(socket: Socket)
+
+        /**
+         * Called when an exception ends the loop, before the server socket is closed.
+         */
+        protected open fun onLoopEnded() {}
+    }
+
+    class FileServerSocketThread : AcceptLoopThread(40982) {
+        override fun close() {
+            c.logInfo("FileSocketManager", "CRServerSocketThread close")
+            super.close()
+        }
+
+        override fun onAccept(socket: Socket) {
+            FileSocketManager.startSocketThread(socket)
+        }
+
+        override fun onLoopEnded() {
+            c.logInfo("FileSocketManager", "socket exception")
+        }
+    }
+
+    class CommandServerSocketThread : AcceptLoopThread(40981) {
+        val threadName = "CSServerSocketThread"
+
+        override fun onAccept(socket: Socket) {
+            val remoteSocket = socket.remoteSocketAddress as InetSocketAddress
+            // Raw IPv4 or IPv6 bytes of the peer, passed to ProfileManager to find the
+            // matching profile.
+            val address = remoteSocket.address.address
+            val userProfile = ProfileManager.findBySocketAddress(address)
+            c.logInfo(threadName,"sendCommandSocket accept........")
+            if (userProfile != null) {
+                // The accepted socket is wrapped with its profile and handed to
+                // TcpTransferManager; this thread does not close it afterwards.
+                TcpTransferManager.bindSocket(
+                    userProfile, TcpTransferManager.SocketConnection(
+                        userProfile,
+                        socket,
+                        true
+                    )
+                )
+            } else {
+                // Connections from addresses without a known profile are closed at once.
+                socket.close()
             }
         }
     }
